When the system recreates the member documents screen, it can show a different set of documents than it showed before. A fragment restored this way falls back to a copy of the list taken when the fragment was first built, so documents added to or removed from the list since then are wrong again. A fragment built directly with a list has no such copy and comes back with no list at all. A recreated fragment should come back with the documents it held when its state was saved, even after several recreations. Existing callers should need no changes.

The fragment holds its documents in two places. The field memberDocumentsList is the very list object handed to the constructor, while the arguments Bundle gets a new ArrayList filled from it at the moment newInstance runs. As long as the instance lives, onCreateView finds the field set and ignores the arguments. Once the system recreates the fragment through the empty constructor, the field is null and the arguments copy is all there is.

Those two can drift apart. The field shares the caller's list, so a later change to that list reaches the fragment, and since the field is also package-private, other code in the package could assign it a new list. Neither touches the arguments copy. The instance therefore shows one set when its view is rebuilt and another set after recreation, and nothing tells the user that the second one is older.

The second gap is the public constructor that takes a list. Its comment promises a copy in the arguments Bundle, but the body only assigns the field; the copy is made in newInstance. An instance built with that constructor alone and then recreated has a null field and null arguments, so the condition in onCreateView is false and showData passes null to MemberDocumentAdapter. What the adapter does with null still has to be checked, but at best the grid is empty.

Take newInstance called with documents A, B and C, after which the caller adds D to the same list. Today a rebuilt view gets A, B, C, D from the field, but a recreated fragment reads "list" from the arguments and gets A, B, C. With the current list written at save time, the recreated fragment gets all four. For the other gap, take the list constructor called with A and B: today the recreated instance holds null, and afterwards it holds A and B.

The natural hook is onSaveInstanceState, because the platform calls it exactly when it needs to know what the instance holds. I copy the field into a fresh ArrayList there, for the same reason newInstance does: it is Serializable whatever list type came in, and a later change to the caller's list cannot alter what was saved. It also places no new demand on MemberDocuments, which already has to survive putSerializable in the arguments.

I considered having the list constructor fill the arguments itself. That would close the second gap but not the first, since the arguments would still date from construction. Taking only the arguments copy and dropping the shared field would make both views agree, but it would freeze the list at creation, and a caller that fills its list after creating the fragment would lose documents it sees today. Saving the current list covers both gaps and leaves the live behaviour alone.

Where the list is read back matters as much as where it is saved. If I kept the restore in onCreateView, a fragment that is recreated but never gets a view, such as a detached page in a pager, would still have a null field when its state is saved again. The newer list would drop out of the second save, and a third instance would fall back to the old arguments. Restoring in onCreate closes that, because onCreate runs for a recreated fragment whether or not a view follows, and always ahead of onCreateView.

The order of sources is the field, then the saved state, then the arguments. The field must stay first: an instance that is still alive may be taken through onCreate again with an older saved state, and its own list is the current one. The saved state comes before the arguments because it is never older than they are. The arguments stay as the last resort for a fragment that has no saved list, and they keep the key "list" so that anything reading it, or any state already stored, still works.

An empty list is a valid state and has to survive as such. If the caller clears the list, the saved copy is empty but not null, so it wins over the fuller arguments copy. A null field is different: nothing is written then, which also avoids handing null to the ArrayList constructor, and restoration falls through to the arguments as it does now. The price is that the documents can be in the stored state twice, once in the arguments and once in the saved state. For a list of document entries I accept that; comparing the two to skip one would depend on how MemberDocuments defines equality.

For callers nothing moves. The pager code passes the result of newInstance straight to addFrag, and newInstance keeps its signature and still fills the arguments. Both constructors stay public with their present parameters. Several comments do become false, though: the file header, the constructor comments and the remark in onCreateView all describe the arguments as the only source for a recreated instance, so they have to be brought in line.

A test should build a fragment with A, B and C, add D, save and recreate it, and expect four documents in order. A second should use the list constructor without arguments, and a third should clear the list before saving and expect an empty one. The most valuable case recreates the fragment, saves it again before any view exists, recreates it once more and still expects D. One more should confirm that a fragment with arguments but no saved list still gets the arguments copy.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of member documents as a two-column grid. newInstance keeps the list in a field
- * and a Serializable copy in the arguments; onCreateView restores from that copy when the field is
- * null and finds the RecyclerView, and onActivityCreated attaches a MemberDocumentAdapter to it.
+ * and a Serializable copy in the arguments; onSaveInstanceState saves the list as it stands at that
+ * moment. When the field is null, onCreate restores it from the saved state or else from the
+ * arguments. onCreateView finds the RecyclerView, and onActivityCreated attaches a
+ * MemberDocumentAdapter to it.
  */
 package com.welsavan.teamsters431.ui.home.fragment;
 
@@ -26,11 +28,25 @@
 public class MemberDocumentCategoriesFragment extends Fragment {
 
     private RecyclerView memberDocumentListView;
+    /**
+     * The caller's own list, not a copy, so it can change after the fragment was created.
+     */
     List<MemberDocuments> memberDocumentsList;
 
     /**
-     * The list is kept in this field, and a copy in the arguments Bundle. An instance the system
-     * recreates through the empty constructor takes its list from that copy.
+     * Arguments key of the list as it was when newInstance ran.
+     */
+    private static final String ARG_DOCUMENTS = "list";
+
+    /**
+     * Saved state key of the list as it was when the state was last saved.
+     */
+    private static final String STATE_DOCUMENTS = "current_list";
+
+    /**
+     * Only keeps the list in the field; the copy in the arguments Bundle is made by newInstance.
+     * An instance the system recreates through the empty constructor takes its list from the
+     * saved state, so it gets its documents back without arguments too.
      */
     @SuppressLint("ValidFragment")
     public MemberDocumentCategoriesFragment(List<MemberDocuments> memberDocumentsList) {
@@ -40,7 +56,7 @@
 
     /**
      * The framework needs this public no-argument constructor to recreate the fragment; the list
-     * then comes only from the arguments.
+     * then comes from the saved state, or from the arguments when no list was saved.
      */
     public MemberDocumentCategoriesFragment() {
     }
@@ -51,18 +67,36 @@
         Bundle bundle = new Bundle();
         // Copying into an ArrayList gives putSerializable a Serializable object whatever list type
         // the caller passed.
-        bundle.putSerializable("list", new ArrayList<>(memberDocumentsList));
+        bundle.putSerializable(ARG_DOCUMENTS, new ArrayList<>(memberDocumentsList));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a recreated fragment may be saved again before it
+        // ever gets a view, and must not lose its list then.
+        // The field wins when set; the saved list is newer than the arguments copy.
+        if (memberDocumentsList == null)
+            memberDocumentsList = readDocuments(savedInstanceState, STATE_DOCUMENTS);
+        if (memberDocumentsList == null)
+            memberDocumentsList = readDocuments(getArguments(), ARG_DOCUMENTS);
+    }
+
+    /**
+     * Returns the list stored under the key, or null when there is no bundle or no such list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MemberDocuments> readDocuments(@Nullable Bundle bundle, String key) {
+        if (bundle == null)
+            return null;
+        return (List<MemberDocuments>) bundle.getSerializable(key);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_member_categories, container, false);
-        // The field wins when set; the arguments copy is read only when the fragment was created
-        // without it.
-        if (memberDocumentsList == null && getArguments() != null)
-            memberDocumentsList = (List<MemberDocuments>) getArguments().getSerializable("list");
         initCOntrols(v);
         Utility.setStatusBarColour(getActivity());
         return v;
@@ -86,6 +120,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may have changed since the arguments were filled, so its present content is
+        // saved, as a copy that later changes do not reach.
+        if (memberDocumentsList != null)
+            outState.putSerializable(STATE_DOCUMENTS, new ArrayList<>(memberDocumentsList));
+    }
+
     private void showData() {
 
         mRecylerViewAdapter = new MemberDocumentAdapter(memberDocumentsList, getContext());
